When registering a job fails, the error says too little and can be misleading. A rejected insert surfaces without the job id that was tried, an insert that writes nothing goes unnoticed, and the "no id found" value of -1 can be stored as a real id. In the id lookup, a failing close can also hide the query error that came first.

Registration should fail with an SQLException that names the id and the table, keeping the database's state, vendor code and cause. Trouble only in closing the id lookup should no longer make it fail.

push takes an id from getNextID, binds it as the first insert parameter, runs the insert and returns the row reread by that id. Each of those steps can go wrong, and the present code handles none of it. The value from getNextID is used as it comes, the result of executeUpdate is dropped, and an SQLException from the insert passes through untouched. The operator then has to work out from the database's own wording which job was being stored.

The likeliest real failure is an id clash. The comment in push says the lock only prevents interleaving with another push in this process, so a second server process on the same table can compute the same number. Suppose both arrive at 42 and the other one inserts first. Assuming the id column is unique, which it probably is, the insert here is refused. Under the present lines the caller gets whatever the driver says, which may or may not mention 42. Under the new lines the message starts with "Cannot insert job 42 into", then the table name, then the original text, so the cause can be checked straight away.

I wrap the exception as another SQLException, because that is what push already declares and callers should not need a new catch. The SQL state and vendor code are copied over, so code that looks at either still finds the same values, and the first exception becomes the cause, so its stack trace and class survive. A caller catching a specific subclass of SQLException from push would no longer match. I think that is unlikely, but it is worth a quick search. Retrying with a fresh id is tempting, but it is a different feature: some databases abort the transaction after a failed insert, and the transaction belongs to whoever supplied the connection.

An insert that reports zero rows is the quieter case. At present push carries on and calls get for an id that was never written, so the caller receives whatever that lookup makes of a missing row. The thesaurus registration code assigns the result of push to a JobLog, so a result that stands for no stored job would cause confusion away from its origin. I refuse only a count of 0, with a message ending in "no row written", rather than demanding exactly 1. A positive count means something was stored, and I do not want an unusual count to break a registration that works today.

The -1 case comes from getNextID, where max starts out as a fallback for an empty result. A MAX query normally always gives a row, so this should be rare, but push currently has nothing that stops -1 from being bound as the job id. With the check in place, -1 ends in an error that reports "got -1", while 0 still passes, which matters because 0 is a legitimate first id. I put the check in push and not in getNextID, since the latter is public and its return value should keep its meaning for anyone else calling it.

In the lookup's cleanup, the statement is closed first and the result set second, with nothing protecting either call. If the query throws and pstmt.close() then throws as well, Java discards the query's exception and reports only the close. If the query succeeds with 42 and pstmt.close() fails, the id is lost and rs.close() is never reached. The new lines close the result set first, then the statement, each in its own try, so neither can affect the other or the outcome.

Swallowing a close failure does give up a signal. A nested try and finally would guarantee both closes but would still let the later exception replace the earlier one, which is the fault I want gone. Here the value has already been read into max, and if the connection really is broken, the insert that follows in push fails and now says so clearly.

A test should use a stub connection or supporter to pin down four things: a refused insert keeps state, vendor code and cause while naming the id; a zero count raises; an id of -1 raises before any insert, whereas 0 goes through; and a query failure followed by a close failure reports the query. An ordinary push should still return the row it has just stored.

@@ -403,11 +403,22 @@
 
             return max;
         } finally {
-            // The finally block closes both JDBC objects on success and on failure.
-            if (pstmt != null)
-                pstmt.close();
-            if (rs != null)
-                rs.close();
+            // Both JDBC objects are closed on success and on failure. A failing close is not
+            // raised, so it neither skips the other close nor replaces a failure of the query.
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException ignored) {
+                    // the id is already read, or the query has already failed
+                }
+            }
+            if (pstmt != null) {
+                try {
+                    pstmt.close();
+                } catch (SQLException ignored) {
+                    // same as above
+                }
+            }
         }
     }
 
@@ -454,7 +465,8 @@
 
     /**
      * Inserts a new row for the request and returns it as read back from the table, so the caller
-     * gets the stored values, not the arguments.
+     * gets the stored values, not the arguments. Throws an SQLException naming the id and the table
+     * when there is no usable next id, when the insert fails or when it writes no row.
      */
     public JobLog push(Connection conn, ExtRequest ext_request, String description, String executor, long created,
             long last_updated) throws IOException, SQLException {
@@ -467,6 +479,9 @@
             // Must run inside the lock: the id comes from MAX+1, so reading it and inserting must
             // not interleave with another push in this process.
             int job_id = getNextID(conn);
+            // -1 means that no id was found, so it must not be stored as one; 0 is a valid first id.
+            if (job_id < 0)
+                throw new SQLException("Cannot push job: no usable next id from " + TABLE_NAME + ", got " + job_id);
 
             RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[] {
                     new RdbmsIntColumnParameter(JOB_ID, 1, job_id),
@@ -481,7 +496,19 @@
             RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_PUSH, parameters);
 
             RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
-            supporter.executeUpdate(conn, query);
+            int inserted;
+            try {
+                inserted = supporter.executeUpdate(conn, query);
+            } catch (SQLException e) {
+                // Another process may have taken the same id, so the message names it; state, vendor
+                // code and cause are kept for the caller.
+                SQLException failure = new SQLException("Cannot insert job " + job_id + " into " + TABLE_NAME + ": "
+                        + e.getMessage(), e.getSQLState(), e.getErrorCode());
+                failure.initCause(e);
+                throw failure;
+            }
+            if (inserted == 0)
+                throw new SQLException("Cannot insert job " + job_id + " into " + TABLE_NAME + ": no row written");
 
             // Reread by the id just used, so the returned JobLog reflects what the insert wrote.
             return get(conn, job_id);
